Identity details read from the ID card front photo are handled badly on the appeal form. When the reading misses a value, such as the last name, the matching field is blanked even if the user has already typed it. When the user deletes the front photo, the ID number and names read from it stay behind, so they can end up next to a photo of a different card. A missed value should leave the field as it is. Deleting the front photo should also clear the details it supplied, but never text the user has since changed. Otherwise appeals can go out with missing or mismatched details.

When setFrontImage receives an idCardInfo, it calls setText on etIdCard, etFirstName and etLastName with whatever idNumber, firstNameTh and lastNameTh hold. Nothing checks whether a value was actually read. On a TextView, setText with null or an empty string leaves an empty field, so a partial reading wipes text the user typed before taking the photo. The back photo already follows a better rule, because its number is overwritten only when idNumber is non-empty.

The second half of the problem sits in the v_del_front branch. It sets frontImagePath to null and restores the placeholder, but the comment there says outright that text filled from OCR is left as it is. If the next front photo arrives without OCR data, setFrontImage skips the text block entirely, and the form pairs the new photo with the ID number and names of the old one.

The two halves have to be solved together. If I only skip empty readings, I make the leftovers worse: today a partial reading of a second card at least blanks the missing field, whereas with the skip alone the first card's value would survive there. Clearing the photo's own values on deletion closes that gap, so keeping the existing text after a missed reading is safe in the normal delete-and-retake sequence.

Clearing all three fields unconditionally on deletion would be simpler, but it would throw away names the user typed and corrections to a misread number. So I need to know which text came from the photo. I keep the filled text per field in ocrIdCard, ocrFirstName and ocrLastName, and on deletion I empty a field only if it still holds exactly that text. A text watcher that flags user input would also work, but it would have to tell programmatic setText calls apart from typing, which is more machinery than a string comparison.

Take a user who has typed "Jaidee" as the last name, and a reading with idNumber "1234567890121", firstNameTh "Somchai" and an empty lastNameTh. Today all three calls run and the last name ends up blank. With the change, fillFromOcr sets the first two fields and returns null for the third, so "Jaidee" stays. Now suppose that photo is deleted and the next one comes with idCardInfo null. Today the ID field still shows "1234567890121" beside the new photo. With the change, that number and "Somchai" are cleared on deletion, while "Jaidee" remains because ocrLastName is null.

There are a few edge cases to settle. fillFromOcr returns the text read back from the field after setText, not the raw value, so an input filter that alters the value does not break the later comparison. If the user corrects a misread number, the comparison fails and the correction survives deletion. If the user happened to type exactly what OCR then read, that text is cleared with the photo, because the two sources can no longer be told apart; retyping it is a small cost. After deletion the three remembered values are reset, so a second tap on the delete area cannot empty text typed in the meantime.

The host activity calls setFrontImage with the result of an upload, and that call keeps its signature, so nothing changes on that side. I have to correct two comments: the one in the delete branch and the description of setFrontImage, which says the three values are always overwritten. I leave the back photo's number alone; whether it should also be cleared on deletion is a separate question that still has to be checked.

A test should pin down four cases: a partial reading keeps the typed text, a full reading overwrites all three fields, deletion empties unedited filled fields, and deletion keeps an edited one. It should also cover deleting the front photo, setting a new one with idCardInfo null, and finding the ID field empty. That sequence guards against the mismatch between photo and details, which matters most to whoever reviews the appeal.

@@ -124,6 +124,14 @@
     private var behindImagePath: String? = null
     private var holdImagePath: String? = null
 
+    /**
+     * Text that OCR put into each field from the current front photo, null where it filled nothing.
+     * Deleting the photo clears a field only while it still holds this text.
+     */
+    private var ocrIdCard: String? = null
+    private var ocrFirstName: String? = null
+    private var ocrLastName: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_appeal_message
 
     override fun initViews(v: View) {
@@ -504,8 +512,10 @@
             }
             R.id.v_del_front -> {
                 // Clearing a slot restores its placeholder drawable, camera icon and title, and
-                // hides the delete icon. Text fields filled earlier from OCR are left as they are.
+                // hides the delete icon. For the front slot, the text OCR took from the photo is
+                // cleared too, except in fields the user has changed since.
                 frontImagePath = null
+                clearFrontOcrTexts()
                 ImageLoader.loadResource(this, R.drawable.ic_auth_card_front, ivFront)
                 ivCameraFront?.visibility = View.VISIBLE
                 tvTitleFront?.visibility = View.VISIBLE
@@ -531,8 +541,9 @@
     /**
      * Records the stored path and loads the image, with a watermark drawable as placeholder. It
      * swaps the camera and title for the delete icon. When OCR data is given, it overwrites the ID
-     * number and the Thai first and last names. Finally it re-enables posting and dismisses the
-     * progress dialog, such as the one shown in onOtherEventMsg.
+     * number and the Thai first and last names, each only if its value is non-empty, so a missed
+     * value keeps what the field holds. Finally it re-enables posting and dismisses the progress
+     * dialog, such as the one shown in onOtherEventMsg.
      */
     fun setFrontImage(
         imgUrl: String,
@@ -551,11 +562,36 @@
         tvTitleFront?.visibility = View.GONE
         ivDelFront?.visibility = View.VISIBLE
         if (idCardInfo != null) {
-            etIdCard?.setText(idCardInfo.idNumber)
-            etFirstName?.setText(idCardInfo.firstNameTh)
-            etLastName?.setText(idCardInfo.lastNameTh)
+            ocrIdCard = fillFromOcr(etIdCard, idCardInfo.idNumber)
+            ocrFirstName = fillFromOcr(etFirstName, idCardInfo.firstNameTh)
+            ocrLastName = fillFromOcr(etLastName, idCardInfo.lastNameTh)
         }
         resetPostButton()
+    }
+
+    /**
+     * Puts an OCR value into the field and returns the text the field holds afterwards. An empty
+     * value leaves the field alone and returns null.
+     */
+    private fun fillFromOcr(field: EditText?, value: CharSequence?): String? {
+        if (field == null || value.isNullOrEmpty()) return null
+        field.setText(value)
+        return field.text.toString()
+    }
+
+    private fun clearFrontOcrTexts() {
+        clearIfUnchanged(etIdCard, ocrIdCard)
+        clearIfUnchanged(etFirstName, ocrFirstName)
+        clearIfUnchanged(etLastName, ocrLastName)
+        ocrIdCard = null
+        ocrFirstName = null
+        ocrLastName = null
+    }
+
+    private fun clearIfUnchanged(field: EditText?, ocrText: String?) {
+        if (field != null && ocrText != null && field.text.toString() == ocrText) {
+            field.setText("")
+        }
     }
 
     /**
